Looking up a value in a raw request matches the key anywhere in the bytes. Asking for "id=" in "pid=7&id=3" returns "7", because "id=" first appears inside "pid=". A key that appears inside another parameter's value is matched the same way. The lookup should only match a key where a parameter actually begins: at the start of the request, after '&' or after '?'. There is also no way to read every value of a key that repeats in a request, so callers only ever see the first one. Both gaps lead to wrong or lost values from ordinary requests.

Right now `extractValue` finds the key with a plain `ByteArrays.indexOf(request, key)` and takes the first hit. The comment above that call already admits the weakness: the first occurrence wins, even inside another key's value. The method's javadoc says the key is given "in the format of key=value", so callers pass something like "id=". The search is a raw byte search, though, so any key that is a suffix of another key matches in the wrong place. So does a key whose text shows up inside an earlier value.

Take the request "pid=7&id=3" and the key "id=". `indexOf` returns 1, the 'i' inside "pid=". `endPos` becomes 4 and `sliceToAmpersand(request, 3)` returns "7". The caller asked for `id` and gets `pid`'s value. A value that carries an '=' causes the same trouble. With "q=id=5&id=9" the current code returns "5" and the real `id` parameter is never reached.

The fix is to treat a match as valid only when it starts a parameter. That means position 0, or a position whose preceding byte is '&' or '?'. I include '?' because these requests may be full request lines or URLs, where the first parameter follows the question mark. The same idea already appears in `parseQuery`, which cuts at '?' and splits on '&'. When a match fails this test, the search carries on from the next byte with `ByteArrays.indexOfFrom`. The file already calls that helper, with the same argument shape, in `sliceToAmpersand`. So I need nothing new from the byte-array utilities.

I considered two other approaches. One is to tokenise the whole request into pairs first, the way `parseQuery` does for strings. That would allocate for every parameter when the caller wants one. It would also change how values are cut, since today a value runs to the next '&' and may contain '='. The other is to make callers prefix the key with '&'. That would miss a parameter at the very start of the request and would push the burden onto every caller. A boundary-aware search keeps the slicing behaviour exactly as it is and changes only where the key is accepted.

There is a compatibility point here. Some caller may already work around the problem by passing a key that starts with its own separator, such as "&id=". Under a strict preceding-byte check, that key would be rejected almost everywhere, because the byte before '&' is usually part of the previous value. So when the key's first byte is itself '&' or '?', any match is trusted as given. That keeps such callers getting exactly what they get today.

The second gap is repeated keys. Today a request like "id=1&x=2&id=3" can only yield "1". I want a companion lookup that returns every value of the key in request order, with the same `valueSize` cropping. It has to use the same boundary rule, or the two lookups would disagree about what counts as the key. To keep them in step, I am pulling the existing tail of `extractValue` into a private helper. That tail is the "key at the very end means empty" check, the `endPos - 1` call into `sliceToAmpersand`, and the crop to `valueSize`. Both lookups use that helper. `extractValue` becomes a one-line composition of the boundary search and that helper, and its comments move along with the code they describe.

For the multi-value lookup, each occurrence contributes one entry. An occurrence at the very end of the request, with nothing after it, contributes an empty array, just as `extractValue` returns an empty array in that case. That way the list length equals the number of times the parameter appears. After each hit, the search resumes right after the key. The value bytes that follow can produce a false hit only right after a '?' inside them, because any other match inside them fails the boundary test unless the key starts with a separator. For an empty key the step is at least one byte, so the loop always moves forward. The loop also stops once the next start position reaches the end of the request.

Now the edge cases inside the search loop itself. A match at position 0 is accepted at once, and -1 is passed straight through. Only positive positions read `request[pos - 1]`, so there is no out-of-range read. `key[0]` is only read when the key is non-empty. When a match is rejected, the next search starts at `pos + 1`. If that is already at or past the end of the request, the loop returns -1 instead of asking `indexOfFrom` to search from an out-of-range index. For a non-empty key nothing can start there anyway.

The null handling stays as it was for `extractValue`. The first search is still handed the raw `request`. When no match is found, the shared helper returns early on `keyStartPosition < 0` before touching `request.length`, exactly as today. What `ByteArrays` does with a null array is probably unchanged, because the call gets the same request as before.

Worked through with the new code, "pid=7&id=3" with "id=" first finds position 1. The byte before it is 'p', so the search continues from 2 and finds position 6, which follows '&'. `endPos` is 9, which is less than 10, and slicing from 8 gives "3". "q=id=5&id=9" rejects position 2, because '=' precedes it, and accepts 7, giving "9". For the multi-value lookup on "id=1&x=2&id=3" with a `valueSize` of 10, the first hit at 0 gives "1". The search then resumes at 3, finds 9 after the '&' and gives "3". Resuming at 12 finds nothing, so the result is the list "1", "3".

Callers of `extractValue` will notice a difference only in the cases that were wrong before. A key matched as the tail of a longer key name, or inside another value where no '?' comes just before it, now resolves to the real parameter or to an empty array. Requests where the key already sat at a boundary return the same bytes as before. Keys beginning with '&' or '?' behave exactly as today. The signatures of existing public members stay as they are. The new lookup needs `List` and `ArrayList`, so those imports come along.

Tests should pin down several cases. A suffix key such as "id=" against "pid=7&id=3" should give "3". A key text inside a value should be skipped. A key at position 0 should still match, and a key right after '?' in "GET /a?id=4" should give "4". A key prefixed with '&' should keep today's result. A key at the very end should give an empty array. A repeated key should return all values in order, including an empty entry for a trailing occurrence, with cropping to `valueSize` applied to each entry. A key that is absent should give an empty list.

@@ -5,8 +5,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -71,6 +73,8 @@
 
     /**
      * Extracts the value that follows the given key in a raw request, up to the next ampersand.
+     * The key only matches where a parameter begins: at the start of the request, right after an
+     * ampersand or right after a question mark.
      *
      * @param request - request represented in raw byte array.
      * @param key - the key in the byte array in the format of key=value
@@ -78,10 +82,66 @@
      * @return the value associate with the key
      */
     public static byte[] extractValue(byte[] request, byte[] key, int valueSize) {
-        // The key should include the separator, for example "id=". The first occurrence wins, even
-        // inside another key's value.
-        int keyStartPosition = ByteArrays.indexOf(request, key);
-        int endPos = keyStartPosition + key.length;
+        // The key should include the separator, for example "id=". The first occurrence that starts
+        // a parameter wins, so "id=" does not match inside "pid=" or inside another key's value.
+        return valueAt(request, indexOfKey(request, key, 0), key.length, valueSize);
+    }
+
+    /**
+     * Extracts every value of a key that may repeat in a raw request, in request order. Keys are
+     * matched the same way as in extractValue.
+     *
+     * @param request - request represented in raw byte array.
+     * @param key - the key in the byte array in the format of key=value
+     * @param valueSize - the maximal length of each returned value
+     * @return the values associated with the key, empty when the key is not found
+     */
+    public static List<byte[]> extractValues(byte[] request, byte[] key, int valueSize) {
+        List<byte[]> values = new ArrayList<>();
+        int keyStartPosition = indexOfKey(request, key, 0);
+        while (keyStartPosition >= 0) {
+            // An occurrence with nothing after it still counts, as an empty value.
+            values.add(valueAt(request, keyStartPosition, key.length, valueSize));
+            // Continue after the key; an empty key still has to move forward.
+            int next = keyStartPosition + Math.max(key.length, 1);
+            if (next >= request.length) {
+                break;
+            }
+            keyStartPosition = indexOfKey(request, key, next);
+        }
+
+        return values;
+    }
+
+    /**
+     * Finds the key from the given position, accepting only matches that start a parameter.
+     * A key that itself begins with '&' or '?' is accepted wherever it appears.
+     */
+    private static int indexOfKey(byte[] request, byte[] key, int from) {
+        int pos = ByteArrays.indexOfFrom(request, key, from);
+        while (pos > 0) {
+            if ((key.length > 0 && isParamSeparator(key[0])) || isParamSeparator(request[pos - 1])) {
+                return pos;
+            }
+            // Nothing can start a match at or past the end of the request.
+            if (pos + 1 >= request.length) {
+                return -1;
+            }
+            pos = ByteArrays.indexOfFrom(request, key, pos + 1);
+        }
+
+        return pos;
+    }
+
+    private static boolean isParamSeparator(byte b) {
+        return b == '&' || b == '?';
+    }
+
+    /**
+     * Slices the value of a key found at keyStartPosition, cropped to valueSize.
+     */
+    private static byte[] valueAt(byte[] request, int keyStartPosition, int keyLength, int valueSize) {
+        int endPos = keyStartPosition + keyLength;
         // A key found at the very end of the request means there is no value, so an empty array is
         // returned.
         if (keyStartPosition < 0 || endPos >= request.length) {
